Career texts in the ziwei data are read by taking only the first child node of each tag, which goes wrong in three ways. An empty tag such as a jianyi with no text throws, and the whole load stops: that star and every star after it vanish with nothing but a log line. A comment placed before the text is returned instead of the text. Text split into pieces, for example around a CDATA section, comes back cut short. Each tag's full text should be read. An empty tag should only leave its own field unset, and loading should carry on.

Today each child of a matching xingdi is read with ele.getFirstChild().getNodeValue(), and the result is trimmed when it is not null. The comment above that line already admits the two weaknesses. Only the first child node counts, and an element with no child throws. Since the whole scan sits inside one try block, that NullPointerException reaches the catch. The catch logs e.getMessage(), which is probably null for this exception, and the caller gets back only the records built before the bad tag. The record being filled is dropped too, because list.add(s) is never reached.

The cause is that the code treats "the first child" as if it were "the text of the element". In DOM those are different things. A comment, a processing instruction or a CDATA section is a child node of its own. Adjacent text may also be split into several text nodes, depending on how parseXml sets up its parser, which I still have to check. For a comment child, getNodeValue returns the comment's own text, so the wrong string lands in the field without any error.

Take a concrete input: a xingdi whose id is in starId, with children juese "A", an empty jianyi tag, then zhiye "B", followed by a second matching xingdi. Under the present lines, role is set to "A", then jianyi throws. The list comes back empty, because neither the first star nor the second one is added. Under the new lines the first record has role "A", advice null and occupation "B", and the second star is read as usual. A second input is a juese holding a comment "note" followed by the text "Leader". Today role becomes "note". After the fix it becomes "Leader".

The fix is a small private helper. It walks the element's child nodes in order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE, then trims the joined string. It skips comments, processing instructions and nested elements. If it finds no text or CDATA child at all, it returns null rather than an empty string. That keeps the contract the ShiYe comment already states: a field whose child is missing stays null. An empty tag now reads the same way. The call site shrinks to a single call, and the separate null check and trim go away because the helper does both.

I considered Node.getTextContent, which the DOM API already offers. I am not using it for three reasons. It is a DOM Level 3 method that older Android platform levels lack, and the app probably still supports them, which may be why the code avoids it now. It also returns an empty string for an empty element instead of null, which would blur "no text" with "blank text". Finally, it pulls in the text of nested elements, which these tags are not meant to have. Catching the exception per child was another option. But that would keep an exception as the normal path, and it would still return comment text and fragments.

Edge cases I want to keep exact. An element with only whitespace used to give "" after the trim, and it still gives "", because a whitespace text node exists and is joined, then trimmed. A ziwu or other branch tag that matches lifeGongIndex but is empty now sets branchText to null instead of aborting. That equals the field's starting value, so nothing visible changes beyond the load going on. The order of the branch checks and the rule that a later matching branch tag overwrites an earlier one stay as they are, since only the way nodeValue is obtained changes. matchesBranch is untouched, so "06" still matches no pair.

The catch block still matters. A parse failure or an IO failure in openDataEntry still stops the scan and is logged, and the partial list is still returned with the stream closed in the finally. So the header comment's sentence about exceptions stays true. I add one sentence there about how text is gathered and what an empty child does.

Comments that would become false have to follow. The inline comment at the read site says an element with no child throws here, and that is no longer so. The loadShiYe doc gains a sentence about empty children. The ShiYe doc mentions children with no text alongside missing ones, since both now leave the field null.

Callers see two differences, and both are fixes. Stars after a malformed tag are no longer lost, and fields holding comments or split text now carry their real text. Nothing else about the returned records or their order changes. No new import is needed, because Node, NodeList and Element are already imported and StringBuilder is in java.lang.

A test should pin down several things. An empty jianyi tag gives advice null while the neighbouring fields and the following xingdi are still loaded. A leading comment is ignored. Text and a CDATA section are joined into one trimmed string. A whitespace-only tag gives "". An empty matching ziwu tag leaves branchText null, and the list keeps document order.

@@ -2,8 +2,10 @@
  * Loads one ShiYe for each "xingdi" element of data entry 9 whose id is in starId, keeping
  * document order. The juese, zhiye, zongping and jianyi children fill the role, occupation, review
  * and advice texts. Six other children compete for branchText, and only the one whose index pair
- * holds lifeGongIndex is kept. Any exception stops the scan and is logged, and the records built
- * so far are returned; the stream is closed in every case.
+ * holds lifeGongIndex is kept. A child's text is all of its text and CDATA pieces joined and
+ * trimmed, so comments are skipped, and a child without text only leaves its field null. Any
+ * exception stops the scan and is logged, and the records built so far are returned; the stream
+ * is closed in every case.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * An empty starId gives an empty list, and two xingdi elements with the same id give two
-	 * records.
+	 * records. An empty child, such as a jianyi tag with no text, leaves its field null and the
+	 * load goes on with the next child and the next xingdi.
 	 */
 	public List<ShiYe> loadShiYe(List<String> starId, String lifeGongIndex) {
 		List<ShiYe> list = new ArrayList<ShiYeDataAdapter.ShiYe>();
@@ -51,12 +54,9 @@
 						if (node.getNodeType() == Element.ELEMENT_NODE) {
 							Element ele = (Element) node;
 							String nodeName = ele.getNodeName();
-							// Only the first child's text is read, and an element with no child
-							// throws here, which ends the whole load.
-							String nodeValue = ele.getFirstChild().getNodeValue();
-							if (nodeValue != null) {
-								nodeValue = nodeValue.trim();
-							}
+							// All text and CDATA pieces are joined, and an element without
+							// any gives null instead of stopping the load.
+							String nodeValue = readText(ele);
 							if ("juese".equals(nodeName)) {
 								s.role = nodeValue;
 							} else if ("zhiye".equals(nodeName)) {
@@ -115,6 +115,30 @@
 	}
 
 	/**
+	 * Joins every text and CDATA child of the element, in document order, and trims the result.
+	 * Comments and nested elements are skipped. An element with no text or CDATA child gives
+	 * null, so an empty tag leaves its field unset instead of ending the load.
+	 */
+	private static String readText(Element ele) {
+		NodeList children = ele.getChildNodes();
+		StringBuilder sb = null;
+		for (int k = 0; k < children.getLength(); k ++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(child.getNodeValue());
+			}
+		}
+		if (sb == null) {
+			return null;
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Splits on "#" and compares each piece with equals, so a null index gives false, and "10"
 	 * matches "4#10" but never "1#7".
 	 */
@@ -128,7 +152,8 @@
 	}
 	
 	/**
-	 * Filled field by field by loadShiYe, so a field whose child is missing stays null.
+	 * Filled field by field by loadShiYe, so a field whose child is missing, or holds no text or
+	 * CDATA, stays null.
 	 */
 	public static class ShiYe {
 		String name;
